In IDONotificationManagerCacheV2, the save and read functions each open the shared preferences file for themselves. The three package-set savers also spell out the same edit-and-apply sequence, and the three set getters repeat the same empty-set fallback. The comments that explain these choices sit on only one copy each. A change to how the cache opens, writes or reads its data therefore has to be made in several places, and one is easily missed. Remove this repetition and simplify the meta config read. Public functions, preference keys, stored formats and returned values must stay exactly as they are.

This object is a thin layer over one SharedPreferences file. It stores three sets of package names, for enabled apps, SMS apps and dialer apps, and one JSON string for the meta config. The behaviour is sound, but the way it is written repeats itself. Every function that touches storage starts with the same call to context.getSharedPreferences with PREF_NAME and Context.MODE_PRIVATE, which makes eight copies of one decision.

The savers repeat more than that call. saveEnabledUserApps, saveSmsApps and saveDialerApps each open an editor, call putStringSet and then call apply(). Only the key and the set differ between them. The getters mirror this: getSmsApps, getDialerApps and getEnabledUserApps each call getStringSet with an emptySet() default and then add a second emptySet() fallback for null.

The comments show why this matters. The remark that apply() writes to disk asynchronously while reads in the process see the new set immediately appears only in saveEnabledUserApps, although it holds just as well for the SMS and dialer savers. The remark about the null fallback appears only in getSmsApps. Somebody who reads getDialerApps finds the same double fallback with no explanation, and may drop it or change it there alone.

I want three small private functions. openPrefs opens the file, savePackageSet writes a set under a given key, and readPackageSet reads a set under a given key. The public functions keep their names and signatures and only say which key they use. Each of the two comments then moves to the one place where its behaviour lives, so it covers all three sets.

A single generic store function with a type parameter would be too much here. There are only two kinds of value, string sets and one JSON string, and the JSON string has one writer and one reader. For that reason saveMetaConfig only switches to openPrefs and keeps its own putString block, together with the comment about older saved JSON. A helper for a string value with a single caller on each side would add a layer without removing any repetition.

I also considered keeping a SharedPreferences reference in a property of the object, so that it would be opened only once. That would change more than the structure, because the object would need a context at some earlier moment and would hold state that it does not hold now. Every function already receives a Context, so openPrefs simply takes that parameter and asks for the preferences on each call, as the present code does. Its return type can be inferred from getSharedPreferences, so no new import is needed.

getMetaConfig has a separate awkwardness. It reads the string and then uses an if/else expression whose only purpose is to return null when the string is null. An early return with the elvis operator says the same thing in one step and leaves the Gson call as the plain main path. Gson().fromJson still receives the same string and the same class, so a malformed string fails in the same way as before, and a valid one gives the same model.

Take a fresh install where the dialer key has never been written. Today getDialerApps calls getStringSet with KEY_DIALER_APPS and emptySet(), gets the empty set back and returns it. With the helper, getDialerApps passes KEY_DIALER_APPS to readPackageSet, which makes the same getStringSet call with the same default and the same fallback, so the caller again gets an empty set. For getMetaConfig in that state, getString returns null. The present code takes the else branch and returns null, and the new code returns null at the elvis operator.

Now take saveSmsApps called with a set that holds only "com.example.sms". At present it puts that set under KEY_SMS_APPS and calls apply(). Through savePackageSet, the key parameter is KEY_SMS_APPS and the set is the same object, so the same entry is written with the same apply(). A getSmsApps call straight afterwards in the same process returns a set with that one name, before and after the change. An empty set also passes through unchanged, because the helper has no special case for it.

The real risk in this kind of consolidation is a swapped key, because the three savers become nearly identical one-line calls. If saveDialerApps passed KEY_SMS_APPS, it would compile and silently overwrite the SMS set. I therefore keep the constants as they are and check each pair: enabled apps with KEY_ENABLED_APP_PACKAGES, SMS apps with KEY_SMS_APPS and dialer apps with KEY_DIALER_APPS. Since neither the key constants nor the file name constant change, data that is already on a device stays readable.

The callers need no changes. IDONotificationSyncManagerV2 saves the three sets and the meta config through the public functions and adds the results of getSmsApps and getDialerApps to its own collection. IDONotificationV2Sender asks the two canSend functions about a package name. All of those signatures stay, and getEnabledUserApps keeps its private visibility and its Set<String> result. The new functions are private too, so nothing outside the object can start to depend on them.

A test should pin down the key separation above all. It should save three different sets, read the SMS and dialer sets back through their getters, and check the enabled set through canSendByUserAppConfig, with one package that belongs to it and one that belongs only to another set. It should also check that the getters return an empty set and getMetaConfig returns null on an empty preferences file, and that a saved meta config comes back with the same isSmsEnabled value. These checks hold for the present code as well, so they can be written first and then guard the refactoring.

@@ -23,42 +23,28 @@
      * Salva a lista de aplicativos de usuário que o usuário habilitou para notificação.
      */
     fun saveEnabledUserApps(context: Context, enabledAppPackages: Set<String>) {
-        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        prefs.edit().run {
-            putStringSet(KEY_ENABLED_APP_PACKAGES, enabledAppPackages)
-            // apply() writes to disk asynchronously, but reads in this process see the new set
-            // immediately.
-            apply()
-        }
+        savePackageSet(context, KEY_ENABLED_APP_PACKAGES, enabledAppPackages)
     }
 
     /**
      * Salva a lista de aplicativos de SMS descobertos.
      */
     fun saveSmsApps(context: Context, smsApps: Set<String>) {
-        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        prefs.edit().run {
-            putStringSet(KEY_SMS_APPS, smsApps)
-            apply()
-        }
+        savePackageSet(context, KEY_SMS_APPS, smsApps)
     }
 
     /**
      * Salva a lista de aplicativos de discador descobertos.
      */
     fun saveDialerApps(context: Context, dialerApps: Set<String>) {
-        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        prefs.edit().run {
-            putStringSet(KEY_DIALER_APPS, dialerApps)
-            apply()
-        }
+        savePackageSet(context, KEY_DIALER_APPS, dialerApps)
     }
 
     /**
      * Salva o objeto de configuração de notificações meta.
      */
     fun saveMetaConfig(context: Context, idoMetaConfigNotificationModelV2: IDOMetaConfigNotificationModelV2) {
-        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        val prefs = openPrefs(context)
         // The whole model is kept as one JSON string, so added or renamed fields change what older
         // saved JSON restores.
         val jsonString = Gson().toJson(idoMetaConfigNotificationModelV2)
@@ -73,31 +59,22 @@
      * Retorna nulo se não houver configuração salva.
      */
     fun getMetaConfig(context: Context): IDOMetaConfigNotificationModelV2? {
-        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        val jsonString = prefs.getString(KEY_META_CONFIG, null)
-
-        return if (jsonString != null) {
-            Gson().fromJson(jsonString, IDOMetaConfigNotificationModelV2::class.java)
-        } else {
-            null
-        }
+        val jsonString = openPrefs(context).getString(KEY_META_CONFIG, null) ?: return null
+        return Gson().fromJson(jsonString, IDOMetaConfigNotificationModelV2::class.java)
     }
 
     /**
      * Recupera a lista de aplicativos de SMS descobertos.
      */
     fun getSmsApps(context: Context): Set<String> {
-        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        // The null fallback keeps callers free of null checks when the key was never saved.
-        return prefs.getStringSet(KEY_SMS_APPS, emptySet()) ?: emptySet()
+        return readPackageSet(context, KEY_SMS_APPS)
     }
 
     /**
      * Recupera a lista de aplicativos de discador descobertos.
      */
     fun getDialerApps(context: Context): Set<String> {
-        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        return prefs.getStringSet(KEY_DIALER_APPS, emptySet()) ?: emptySet()
+        return readPackageSet(context, KEY_DIALER_APPS)
     }
 
     /**
@@ -105,8 +82,33 @@
      * config instead.
      */
     private fun getEnabledUserApps(context: Context): Set<String> {
-        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        return prefs.getStringSet(KEY_ENABLED_APP_PACKAGES, emptySet()) ?: emptySet()
+        return readPackageSet(context, KEY_ENABLED_APP_PACKAGES)
+    }
+
+    /**
+     * Opens the one preferences file that holds every key of this object.
+     */
+    private fun openPrefs(context: Context) =
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the package names under the given key, replacing the set saved there before.
+     */
+    private fun savePackageSet(context: Context, key: String, packageNames: Set<String>) {
+        openPrefs(context).edit().run {
+            putStringSet(key, packageNames)
+            // apply() writes to disk asynchronously, but reads in this process see the new set
+            // immediately.
+            apply()
+        }
+    }
+
+    /**
+     * Reads the package names saved under the given key.
+     */
+    private fun readPackageSet(context: Context, key: String): Set<String> {
+        // The null fallback keeps callers free of null checks when the key was never saved.
+        return openPrefs(context).getStringSet(key, emptySet()) ?: emptySet()
     }
 
     fun canSendByUserAppConfig(context: Context, packageName: String): Boolean {
